The VPN manager gives no sign of why it does nothing. When the home config's VPN switch or availability flag blocks it, when initialize has not run, or when a start request is dropped because one is already in progress, start and stop return quietly or only report a bare failure to the listener or callback. Nobody can tell from the device log which gate closed. I want each of these outcomes written to the log: initialization, start, start with callback and stop. Messages must not include the user id, and the manager must behave exactly as it does now.

The manager runs every VPN operation behind three gates: the `enabled` flag, which `initialize` derives from `getVpnSwitch() == 1`, the config's `isVpnAvailable()`, and the `initialized` flag. In `initialize`, `startVpn`, `startVpnWithCallback` and `stopVpn`, a closed gate ends in a bare `return`, or in `listener.fail()` / `callback.onFail()` with no reason attached. Nothing in the class writes to the log. When the VPN fails to come up at startup, the code gives no way to tell whether the switch was off, the feature was unavailable, or initialize never ran.

The splash screen calls `initialize(getApplication())` and then `startVpnWithCallback(...)`, and the main screen calls `startVpn(..., null)`. Take a switch value of 0 as an example. Today `initialize` sets `enabled = false` and returns. The later `startVpnWithCallback` sees `!enabled`, calls `onFail()` and returns, and the log shows nothing. With the new lines the same run produces an info line "initialize: disabled by vpn switch" and then a warning "startVpnWithCallback: refused, enabled = false, available = ...". Those two lines explain the failure.

There is also a quieter case. When `startVpn` is called without a listener while `isStarting` is already true, the request is dropped with `if (isStarting) return;`. A second call from the main screen during an ongoing start therefore vanishes. I log that drop at debug level. I also log the internal listener's `process`, `success` and `fail`, so the sequence start, progress, outcome shows in order. For the caller-listener branch I log only that a start was issued, because the caller's own listener owns the outcome.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK (`android.app`, `android.net`), so the platform logger is the natural choice and needs only one new import. I considered folding the three gate checks into a helper that returns a reason string. That would reorder or merge the existing conditions, and `startVpnWithCallback` checks a different subset from `startVpn`. I keep each guard exactly as written and put a log call inside the branch it already takes. That keeps the control flow identical.

In `initialize` and `stopVpn`, each guard is an unbraced `if (...) return;`. I turn each into a braced block holding the log call and the same `return`. In `startVpn` and `startVpnWithCallback`, the guard is a combined condition, so one warning reports the individual values: `enabled`, `initialized` (in `startVpn` only) and a fresh read of `isVpnAvailable()`. That read is an extra call to a config getter made only to build the message. It probably just returns a stored value. When `enabled` is false, the short-circuit in the `startVpn` guard never calls it today, and the log line will. That is a read with no side effect I can see, but it is worth checking that `HomeConfig.isVpnAvailable()` is a plain getter.

For privacy, the start logs record only whether a user is present (`user != null`), never `userId`. For `stopVpn` I add a line before the background thread starts and one after `QuickfoxVpn.stop()` returns inside the runnable. The existing comment already warns that the method returns before the VPN has stopped, and this pair makes that gap visible in the log. For `startVpnWithCallback` I also log when consent is not yet granted and the waiting dialog is shown. That is the branch where the user sees a spinner, so it helps to know it was entered.

Levels: refusals in the start paths are warnings, because a caller asked for something that did not happen. Skips in `initialize` and `stopVpn`, and the dropped duplicate start, are info or debug, because they are expected in normal configurations. Progress is debug because it repeats. None of the returns, listener calls, flag assignments or their order change. Every caller keeps getting exactly what it gets today. The comments around these lines stay accurate, since no logic they describe moves.

Edge cases: `initialize` called twice now logs "already initialized" on the second call instead of returning silently. When `activity` is null in `stopVpn`, the guard logs before returning and never dereferences the activity, because the existing null check runs first. The `process(int)` callback still calls `super.process(process)` first and still sets `isStarting = true`; the log line is only added between them.

A test should pin down that behaviour is unchanged. With the switch at 0, `startVpnWithCallback` must still call `onFail()` exactly once. A second listener-less `startVpn` during a pending start must still not reach `QuickfoxVpn.startVpn`. `stopVpn(null)` must still not start a thread. With Robolectric's shadow log, the same test can assert that the refusal, the dropped-start message and the "stopVpn: skipped, activity is null or finishing" line are emitted, and that no message contains the user id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.VpnService;
+import android.util.Log;
 
 import com.a3733.gamebox.bean.BeanUser;
 import com.zx.a2_quickfox.provider.LogListener;
@@ -28,6 +29,8 @@
      * Starts true, so before initialize runs, only the availability and initialized checks apply.
      */
     private boolean enabled = true;
+
+    private static final String TAG = "VpnManager";
 
     public static VpnManager getInstance() {
         return InstanceHolder.getInstance();
@@ -86,18 +89,29 @@
         // Re-read on every call, so only a switch value of 1 keeps the manager on, and a later
         // call can turn it off even after initialization.
         enabled = HomeConfig.getInstance().getVpnSwitch() == 1;
-        if (!enabled) return;
-        if (!HomeConfig.getInstance().isVpnAvailable())
-            return;
-        if (initialized) return;
+        if (!enabled) {
+            Log.i(TAG, "initialize: disabled by vpn switch");
+            return;
+        }
+        if (!HomeConfig.getInstance().isVpnAvailable()) {
+            Log.i(TAG, "initialize: skipped, vpn not available");
+            return;
+        }
+        if (initialized) {
+            Log.d(TAG, "initialize: already initialized");
+            return;
+        }
 
         // The flag is set before initializeApp so a second call returns early.
         initialized = true;
+        Log.i(TAG, "initialize: initializing vpn library");
         QuickfoxVpn.initializeApp(application, true);
     }
 
     public void startVpn(Activity activity, VpnListener listener) {
         if (!enabled || !HomeConfig.getInstance().isVpnAvailable() || !initialized) {
+            Log.w(TAG, "startVpn: refused, enabled = " + enabled + ", initialized = " + initialized
+                    + ", available = " + HomeConfig.getInstance().isVpnAvailable());
             if (listener != null)
                 listener.fail();
             return;
@@ -115,29 +129,37 @@
         // Without a caller listener, isStarting drops repeat requests until the internal listener
         // sees success or fail; calls with a listener bypass this guard.
         if (listener == null) {
-            if (isStarting) return;
+            if (isStarting) {
+                Log.d(TAG, "startVpn: start already in progress, request dropped");
+                return;
+            }
             isStarting = true;
+            Log.i(TAG, "startVpn: starting, user present = " + (user != null));
 
             QuickfoxVpn.startVpn(activity, new VpnListener() {
                 @Override
                 public void process(int process) {
                     super.process(process);
+                    Log.d(TAG, "startVpn: progress " + process);
                     // Progress callbacks keep the guard raised while the start is under way.
                     isStarting = true;
                 }
 
                 @Override
                 public void success() {
+                    Log.i(TAG, "startVpn: success");
                     AppPrefs.getInstance().setVpnUsed(true);
                     isStarting = false;
                 }
 
                 @Override
                 public void fail() {
+                    Log.w(TAG, "startVpn: fail");
                     isStarting = false;
                 }
             }, userId);
         } else {
+            Log.i(TAG, "startVpn: starting with caller listener, user present = " + (user != null));
             QuickfoxVpn.startVpn(activity, listener, userId);
         }
     }
@@ -148,6 +170,8 @@
 
     public void startVpnWithCallback(Activity activity, VpnCallback callback) {
         if (!HomeConfig.getInstance().isVpnAvailable() || !enabled) {
+            Log.w(TAG, "startVpnWithCallback: refused, enabled = " + enabled
+                    + ", available = " + HomeConfig.getInstance().isVpnAvailable());
             if (callback != null)
                 callback.onFail();
             return;
@@ -156,6 +180,7 @@
         // VpnService.prepare returns an intent while the user has not yet granted VPN consent, so
         // the waiting dialog is shown only in that case.
         if (!isVpnPrepared(activity)) {
+            Log.i(TAG, "startVpnWithCallback: vpn consent not granted yet, showing waiting dialog");
             ProgressDialogUtils.showWaiting(activity);
         }
 
@@ -179,17 +204,30 @@
     }
 
     public void stopVpn(Activity activity) {
-        if (!enabled) return;
-        if (!HomeConfig.getInstance().isVpnAvailable())
-            return;
-        if (!initialized) return;
+        if (!enabled) {
+            Log.d(TAG, "stopVpn: skipped, disabled by vpn switch");
+            return;
+        }
+        if (!HomeConfig.getInstance().isVpnAvailable()) {
+            Log.d(TAG, "stopVpn: skipped, vpn not available");
+            return;
+        }
+        if (!initialized) {
+            Log.d(TAG, "stopVpn: skipped, not initialized");
+            return;
+        }
         // A null or finishing activity skips the stop. QuickfoxVpn.stop runs on a new thread, so
         // this method returns before the VPN has stopped.
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "stopVpn: skipped, activity is null or finishing");
+            return;
+        }
+        Log.i(TAG, "stopVpn: stopping on background thread");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QuickfoxVpn.stop();
+                Log.i(TAG, "stopVpn: stop returned");
             }
         }).start();
     }
